When a reload of the attendee list fails, the old list stays on screen but can no longer be paged, because the state has already forgotten its next page. If the sorting was changed before that reload, nothing says which order the visible list is really in. A screen also cannot tell whether the first page or the next page failed, so it cannot offer the right retry.

After a failed reload the old list should page on as before, and its next-page information should stay readable during the reload. The state should also report the list's actual order and which load failed.

The trouble starts in the RELOAD case of the reducer. It keeps the attendees but builds the new state with a null cursor and hasNext false. That is harmless when the reload succeeds, because LOADED brings a cursor and hasNext of its own. When it fails, ERROR carries over whatever the state holds, and by then that is the null cursor and the false flag. The comment on ERROR promises that another LOAD_MORE can ask for the same cursor again, but that only holds for a failed next-page load.

Take a state with 40 attendees, hasNext true and cursor "c2". Under the present lines a RELOAD gives the same 40 attendees with cursor null and hasNext false, and the ERROR that follows leaves both like that. A LOAD_MORE then meets the condition on hasNext and returns the state untouched. The user still sees 40 people and can scroll to the end, but the list stops there until some later reload succeeds.

The comment in the RELOAD case gives the reason for the clearing: a LOAD_MORE during the reload must not append a page of the old list to the new one. That concern is right, but the clearing is not needed for it. The LOAD_MORE condition tests state.loading first, and RELOAD sets loading to true, so the action is already refused for the whole reload. A reload also sets loadingMore to false, which should be what makes the loadMore epic let go of a request already running.

So I keep the cursor and hasNext through the reload. With the same input, RELOAD now gives 40 attendees, cursor "c2", hasNext true and loading true. ERROR turns loading off and leaves the rest, and the next LOAD_MORE sets loadingMore with cursor "c2". If the reload succeeds instead, LOADED replaces the list, cursor and hasNext together, exactly as it does today.

I considered clearing the two values as now and stashing them in extra fields for ERROR to put back. That would hide them during the reload, but it stores the same facts twice and every case would have to keep the copies in step. The cursor belongs to the list, so it makes sense for it to live as long as the list does. The price is a visible one: whoever reads cursor or hasNext during a reload now sees the old list's values instead of null and false.

Once the old list can be paged again, its order matters more. SET_SORTING changes sorting at once and leaves the list alone, so after a change from firstName to another sorting and a failed reload, the state names the new sorting over a list in the old one. Pages fetched with the kept cursor most likely continue in the old order too, since the cursor is the server's token for that list. The existing sorting field cannot express this, because it means the choice for the next reload and has to keep meaning that.

I therefore add listSorting, the order the list was actually loaded in. Copying state.sorting into it when LOADED arrives would be wrong: a SET_SORTING can come in while the request is running, and the response would then be labelled with a sorting it was never asked for. The reducer has to remember the sorting at the moment of the RELOAD, which is the value the reload epic reads, since the epics see the state after the action has been reduced. That is what requestedSorting holds. It stays private, because only the reducer has a use for it.

With firstName chosen, a RELOAD records firstName as requested. If another sorting is set before the page arrives, sorting changes but requestedSorting does not, and LOADED gives a list whose listSorting is firstName. MORE_LOADED leaves listSorting alone, since it extends the same list. ERROR leaves it alone as well, which is the case that motivates the field.

A restored list is different. The action carries only a list of attendees, with nothing about the sorting they were fetched in. Claiming the current sorting would be a guess, so listSorting is null there, as it is before anything has loaded. I leave the saved data as it is. A restored list also still has no cursor, so keeping the cursor through a reload does nothing for it, and it cannot be paged until a first page arrives.

The third gap is the error itself. ERROR sets both loading flags to false and keeps only the Throwable, so the one fact that separates a failed reload from a failed next page is lost in the same step. The reducer still has it on the incoming state: loading means the first page was on its way, loadingMore means the next one. I turn that into a small enum, FailedLoad, and a screen can then answer with reload() or loadMore().

Today a failed next page and a failed reload both end with loading and loadingMore false and an error set. Under the new lines the first gives NEXT_PAGE and the second FIRST_PAGE. If an ERROR ever arrives with neither flag set, the value is NONE while error is still filled. The value is cleared wherever the error is cleared, and SET_SORTING, RESTORED and the filters case carry it along with the error they already keep, so the two never drift apart. I use an enum and not a second boolean, because there are three outcomes to name.

I do not add a retry action. The two actions that would repeat the work already exist, and once the cursor survives a failed reload, each of them does the right thing from the state that ERROR leaves behind. A LOAD_MORE after a failed reload does clear the error, as it clears any error now, so a screen that wants to keep the message has to hold on to it itself.

For compatibility, the public eight-argument State constructor stays and hands over to a private one with the three new values. It treats the order of its list as unknown and the failure as NONE. The stage state obtains its first value from Attendees.initial(), which goes on working without any change. The note screen, the attendee host presenter and the attendees provider hold a cursor over this state; whether any of them uses hasNext during a reload, for a footer perhaps, still has to be checked.

The tests I want run the reducer alone. One takes a paged list through RELOAD, a LOAD_MORE that must return the same state, ERROR, and a LOAD_MORE that must now start with the old cursor. One sets a new sorting between RELOAD and LOADED and expects listSorting to be the earlier one, and another fails the reload and expects the old order to remain. The last checks FailedLoad for both kinds of failure and expects NONE again after the next RELOAD, LOAD_MORE or loaded page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attendee list of one stage and drives its loading; the epics read the stage state
- * after the action they see has been reduced. A RELOAD marks the state loading and drops its
- * cursor; the reload epic then fetches the first page in the state's sorting and the filters epic
+ * after the action they see has been reduced. A RELOAD marks the state loading and keeps the list
+ * and its cursor, which a failed reload leaves as they were; the reload epic then fetches the
+ * first page in the state's sorting and the filters epic
  * fetches the available filters. A LOAD_MORE sets loadingMore when a next page exists; the
  * loadMore epic reads that from the state and answers with MORE_LOADED, which is appended. The
  * cache epic saves the list after each page, and the restore epic emits the saved list when the
@@ -49,9 +50,23 @@
     public static final String AVAILABLE_FILTERS_LOADED = "ATTENDEES_AVAILABLE_FILTERS_LOADED";
 
     /**
+     * The load that ended in the error of the state. It tells a screen what to ask for again:
+     * reload() after FIRST_PAGE and loadMore() after NEXT_PAGE.
+     */
+    public enum FailedLoad {
+        /**
+         * No load failed, or the error came while nothing was loading.
+         */
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * Every reducer case builds a new State or returns the given one and never changes a State in
      * place. The cursor is the server's token for the next page; it and hasNext come from the last
-     * page response and are cleared by a reload.
+     * page response and belong to the list, so they stay through a reload until a new first page
+     * replaces all three.
      */
     public static class State {
 
@@ -63,7 +78,17 @@
         public final boolean loadingMore;
         public final Throwable error;
         public final AttendeeAvailableFilters availableFilters;
-
+        /**
+         * The sorting at the last RELOAD, which its first page comes in even when another sorting
+         * is set before that page arrives. Only the reducer needs it.
+         */
+        private final AttendeesConfig.Sorting requestedSorting;
+        public final AttendeesConfig.Sorting listSorting;
+        public final FailedLoad failedLoad;
+
+        /**
+         * A state whose list is in no known order and whose error, if any, belongs to no load.
+         */
         public State(List<Attendee> attendees,
                      AttendeesConfig.Sorting sorting,
                      String cursor,
@@ -72,6 +97,21 @@
                      boolean loadingMore,
                      Throwable error,
                      AttendeeAvailableFilters availableFilters) {
+            this(attendees, sorting, cursor, hasNext, loading, loadingMore, error, availableFilters,
+                    sorting, null, FailedLoad.NONE);
+        }
+
+        private State(List<Attendee> attendees,
+                      AttendeesConfig.Sorting sorting,
+                      String cursor,
+                      boolean hasNext,
+                      boolean loading,
+                      boolean loadingMore,
+                      Throwable error,
+                      AttendeeAvailableFilters availableFilters,
+                      AttendeesConfig.Sorting requestedSorting,
+                      AttendeesConfig.Sorting listSorting,
+                      FailedLoad failedLoad) {
             this.attendees = attendees;
             this.sorting = sorting;
             this.cursor = cursor;
@@ -80,6 +120,9 @@
             this.loadingMore = loadingMore;
             this.error = error;
             this.availableFilters = availableFilters;
+            this.requestedSorting = requestedSorting;
+            this.listSorting = listSorting;
+            this.failedLoad = failedLoad;
         }
 
         public List<Attendee> attendees() {
@@ -112,6 +155,22 @@
 
         public AttendeeAvailableFilters availableFilters() {
             return availableFilters;
+        }
+
+        /**
+         * The sorting the list was loaded in, which differs from sorting() after a change of
+         * sorting until a reload succeeds. It is null while nothing was loaded from the server, so
+         * also for a restored list.
+         */
+        public AttendeesConfig.Sorting listSorting() {
+            return listSorting;
+        }
+
+        /**
+         * Which load the error belongs to; NONE whenever there is no error.
+         */
+        public FailedLoad failedLoad() {
+            return failedLoad;
         }
 
         public boolean hasData() {
@@ -179,11 +238,13 @@
             }
             switch (action.type) {
                 case RELOAD:
-                    // The old list stays while loading. Clearing cursor and hasNext makes any
-                    // LOAD_MORE during the reload return the state unchanged, so no page of the
-                    // old list is appended to the new one.
-                    return new State(state.attendees, state.sorting, null, false,
-                            true, false, null, state.availableFilters);
+                    // The old list stays while loading, and so do its cursor and hasNext, so that
+                    // it can still be paged when the reload fails. No page of the old list is
+                    // appended to the new one: LOAD_MORE changes nothing while loading is true,
+                    // and loadingMore turning false makes the loadMore epic drop its request.
+                    return new State(state.attendees, state.sorting, state.cursor, state.hasNext,
+                            true, false, null, state.availableFilters,
+                            state.sorting, state.listSorting, FailedLoad.NONE);
                 case LOAD_MORE:
                     // A next-page load starts only when nothing is loading and the last page named
                     // a next one. Example: loading false, loadingMore false, hasNext true and
@@ -193,7 +254,8 @@
                         return state;
                     }
                     return new State(state.attendees, state.sorting, state.cursor, state.hasNext,
-                            false, true, null, state.availableFilters);
+                            false, true, null, state.availableFilters,
+                            state.requestedSorting, state.listSorting, FailedLoad.NONE);
                 case SET_SORTING: {
                     AttendeesConfig.Sorting sorting = action.getValue(0);
                     // A null or unchanged sorting returns the same state. The list and cursor stay
@@ -203,14 +265,17 @@
                         return state;
                     }
                     return new State(state.attendees, sorting, state.cursor, state.hasNext,
-                            state.loading, state.loadingMore, state.error, state.availableFilters);
+                            state.loading, state.loadingMore, state.error, state.availableFilters,
+                            state.requestedSorting, state.listSorting, state.failedLoad);
                 }
                 case LOADED: {
                     StreamResponse<Attendee> response = action.getValue(0);
                     // A first page replaces the list, including a restored one; a response without
-                    // items gives an empty list.
+                    // items gives an empty list. The list is in the sorting of its RELOAD, not in
+                    // one that was set while the page was on its way.
                     return new State(items(response), state.sorting, response.cursor, response.hasNext,
-                            false, false, null, state.availableFilters);
+                            false, false, null, state.availableFilters,
+                            state.requestedSorting, state.requestedSorting, FailedLoad.NONE);
                 }
                 case MORE_LOADED: {
                     StreamResponse<Attendee> response = action.getValue(0);
@@ -220,30 +285,40 @@
                     List<Attendee> attendees = new ArrayList<>(state.attendees);
                     attendees.addAll(items(response));
                     return new State(Collections.unmodifiableList(attendees), state.sorting,
-                            response.cursor, response.hasNext, false, false, null, state.availableFilters);
+                            response.cursor, response.hasNext, false, false, null, state.availableFilters,
+                            state.requestedSorting, state.listSorting, FailedLoad.NONE);
                 }
                 case RESTORED: {
                     List<Attendee> attendees = action.getValue(0);
                     // Restored attendees fill only an empty list, and only when there are some, so
                     // a page that came before them is kept. The restored list gets no cursor and
-                    // hasNext false, so it cannot be paged until a reload.
+                    // hasNext false, so it cannot be paged until a reload. The sorting it was
+                    // saved in is not known, so its listSorting is null.
                     if (!state.attendees.isEmpty() || attendees == null || attendees.isEmpty()) {
                         return state;
                     }
                     return new State(Collections.unmodifiableList(attendees), state.sorting, null, false,
-                            state.loading, state.loadingMore, state.error, state.availableFilters);
-                }
-                case ERROR:
-                    // The list, cursor and hasNext are kept, so after a failed next-page load
-                    // another LOAD_MORE asks for the same cursor again.
+                            state.loading, state.loadingMore, state.error, state.availableFilters,
+                            state.requestedSorting, null, state.failedLoad);
+                }
+                case ERROR: {
+                    // The list, its sorting, cursor and hasNext are kept, so after a failed
+                    // next-page load another LOAD_MORE asks for the same cursor again, and after a
+                    // failed reload the old list is paged on from where it was. The loading flags
+                    // still tell here which of the two loads the error ends.
+                    FailedLoad failedLoad = state.loading ? FailedLoad.FIRST_PAGE
+                            : state.loadingMore ? FailedLoad.NEXT_PAGE : FailedLoad.NONE;
                     return new State(state.attendees, state.sorting, state.cursor, state.hasNext,
-                            false, false, action.getValue(0), state.availableFilters);
+                            false, false, action.getValue(0), state.availableFilters,
+                            state.requestedSorting, state.listSorting, failedLoad);
+                }
                 case AVAILABLE_FILTERS_LOADED: {
                     // Null filters become the empty ones, so availableFilters is never null.
                     AttendeeAvailableFilters filters = action.getValue(0);
                     return new State(state.attendees, state.sorting, state.cursor, state.hasNext,
                             state.loading, state.loadingMore, state.error,
-                            filters != null ? filters : AttendeeAvailableFilters.empty());
+                            filters != null ? filters : AttendeeAvailableFilters.empty(),
+                            state.requestedSorting, state.listSorting, state.failedLoad);
                 }
                 default:
                     return state;
